On the batch-setting list screen, the select-all button and the delete button do not follow the real selection. If every row is selected by tapping rows one at a time, the select-all icon still shows "not all selected", and the next press on it changes nothing visible. After selecting all and deleting, the icon still shows "all selected" over an empty list. Delete can also be pressed when nothing is selected. The select-all icon should always match the rows, a press on it should act on what is actually selected, and delete should only be usable while at least one row is selected.

The fragment holds one shared list, editMeds, which the adapter draws and all three click handlers change in place. Selection lives in two places. Each StockEditMed carries its own select flag. The fragment also keeps a boolean, isAllSelect, which the comment above it describes as "the last state chosen with select_btn" and says single taps never update. Only the select_btn branch of onClick ever writes that flag or changes the button icon between R.mipmap.refund_corner and R.mipmap.refund_arrow.

The result is that the icon and the flag drift away from the rows. Take three unselected rows A, B and C. Under the present lines, tapping each row runs itemSelectClick, which sets A, B and C to selected and redraws. isAllSelect stays false and the icon stays refund_corner. Pressing select_btn then takes the else branch: it sets isAllSelect to true, shows refund_arrow and sets every row to selected, but they already are. To the user the first press seems to do nothing, and only the second press clears the rows. The opposite case is just as odd. Press select_btn on two rows, so isAllSelect becomes true with refund_arrow, then press delete. The backward loop removes both rows. The adapter shows an empty list under a refund_arrow icon, and the next press on select_btn "deselects" nothing.

The delete button has no link to the selection at all. It always has a listener when a list exists. With nothing selected, a press walks the list, removes nothing and redraws, so it is a button that looks active and does nothing. A disabled delete button while no row is selected tells the user that delete works on the selection, and it costs nothing.

The cause is structural. The derived state is kept as a remembered toggle, not computed from the rows. Recomputing it in the select_btn branch alone would not help, because the drift comes from itemSelectClick and from deletion. So I want one place that reads the list and sets isAllSelect, the icon and del_btn's enabled state, and every path that redraws the list should go through it. Every handler except the set_btn branch already ends with the same pair of calls, adapter.setNewData(editMeds) followed by adapter.notifyDataSetChanged(). That gives a natural seam. I will fold that pair into a showList method that also calls refreshSelectionState, and I will use showList everywhere the pair appears now.

refreshSelectionState counts the selected rows through a small countSelected helper. It sets isAllSelect to true only when the list is non-null, non-empty and the count equals editMeds.size(). It picks refund_arrow or refund_corner to match and calls del_btn.setEnabled(selected > 0). An empty list counts as "not all selected". Otherwise an empty screen would show the all-selected icon, which is exactly one of the cases I want gone. countSelected tolerates a null editMeds and returns 0 then, even though the handlers only run when the list exists.

For select_btn I considered keeping the toggle and just trusting the now-accurate isAllSelect. I prefer to decide from the rows directly: if countSelected() is below editMeds.size(), select everything, otherwise clear everything. That is the same rule refreshSelectionState uses, so the two cannot disagree, and the press no longer depends on the flag having been refreshed. With A, B and C all tapped on, the count is 3 and the size is 3, so the press clears all three, and showList switches the icon to refund_corner. With an empty list the count and size are both 0, so the press calls setAllSelected(false), which does nothing, and the icon stays refund_corner. The two loops that set every row's flag become one setAllSelected(boolean) helper, because the branches differed only in the value.

itemSelectClick has the same duplication. The if and else branches both set item's flag and then copy it to every row with the same medicine id, and they differ only in the new value. I will collapse them into one computed value, select = !item.isSelect(). The item gets that value and every row whose getMedicine_id() equals id gets the same value. This keeps the present behaviour exactly: the same id comparison and the same propagation to rows that share the medicine. The only addition is that it ends in showList, so a single tap can now switch the select-all icon and enable or disable delete. The comment explaining why the explicit notify is needed still holds, and I will reword it to point at showList.

In the del_btn branch the backward removal loop stays as it is, and so does its comment about why it walks from the end. Only the trailing redraw pair becomes showList. After a delete nothing that was selected is left, so refreshSelectionState always ends with delete disabled and the icon at refund_corner. For the two-row "select all, delete" example, the screen now shows an empty list with the corner icon and an inert delete button. That replaces the stale arrow.

The initial state also has to be right. Rows can arrive already selected, because the list comes in through the arguments from the caller that opens this screen with startForResult. In onLazyInitView the block guarded by editMeds != null currently just calls adapter.setNewData(editMeds). I will call refreshSelectionState right after it, so the icon and delete button reflect the incoming flags from the first frame. When no list was passed I leave everything as the layout defines it. The buttons get no listeners in that case anyway, and I do not want to guess at the layout's default icon.

The set_btn branch does not change. It still forwards the whole shared list under "list" when it is non-empty, so the map layout that newInstance and BatchSettingFg expect stays the same. newInstance, the "posttype" argument key and the bound view fields keep their names, so the generated view binding and the caller's newInstance(map) call are unaffected.

One thing I am leaving alone: when the user comes back from BatchSettingFg, that fragment may have changed the shared list's flags, and nothing here refreshes on return. That probably needs a visibility hook from the base fragment, and it deserves its own change. The comments also need care. The isAllSelect field comment claims single taps never update it, which becomes false, so I will rewrite it to say the flag is recomputed after every change and is false for an empty list. The class header gains a sentence saying the select-all icon and the delete button follow the real selection.

A test driving this screen should pin down four things. First, tapping every row one by one leaves the delete button enabled, and the next select_btn press clears all rows instead of doing nothing. Second, the delete button is disabled when the screen opens with no row selected and becomes enabled after one tap. Third, select all followed by delete leaves an empty list with delete disabled. Fourth, tapping one of two rows that share a medicine id still selects both, which guards the behaviour that itemSelectClick keeps.

@@ -4,7 +4,10 @@
  * onCreate pulls the list out of the argument map, and onLazyInitView hands it to the adapter and
  * wires the three buttons. Every click handler then changes that same ArrayList in place and gives
  * it back to the adapter with a full redraw. No copy is ever made, so the adapter, the selection
- * logic and the list forwarded to BatchSettingFg all share one list.
+ * logic and the list forwarded to BatchSettingFg all share one list. After every change the
+ * select-all icon and the delete button are brought in line with the rows as they actually are:
+ * the icon shows "all selected" only when every row is selected, and delete is usable only while
+ * at least one row is selected.
  */
 package com.belvavik.clinic.ui.fragment.stock;
 
@@ -107,43 +110,34 @@
             select_btn.setOnClickListener(this);
 
             adapter.setNewData(editMeds);
+            // Rows may arrive already selected, so the icon and delete button start from them.
+            refreshSelectionState();
         }
     }
 
     @Override
     public void itemSelectClick(StockEditMed item) {
         if (item != null) {
-            if (item.isSelect()) {
-                item.setSelect(false);
-                String id = item.getMedicine_id();
-                for (int i = 0; i < editMeds.size(); i++) {
-                    StockEditMed med = editMeds.get(i);
-                    String m_id = med.getMedicine_id();
-                    if (id.equals(m_id)) {
-                        med.setSelect(item.isSelect());
-                    }
-                }
-            } else {
-                item.setSelect(true);
-                String id = item.getMedicine_id();
-                for (int i = 0; i < editMeds.size(); i++) {
-                    StockEditMed med = editMeds.get(i);
-                    String m_id = med.getMedicine_id();
-                    if (id.equals(m_id)) {
-                        med.setSelect(item.isSelect());
-                    }
+            // One tap flips the row, and every row with the same medicine id follows it.
+            boolean select = !item.isSelect();
+            item.setSelect(select);
+            String id = item.getMedicine_id();
+            for (int i = 0; i < editMeds.size(); i++) {
+                StockEditMed med = editMeds.get(i);
+                String m_id = med.getMedicine_id();
+                if (id.equals(m_id)) {
+                    med.setSelect(select);
                 }
             }
-            // The list object is the same one, so the explicit notify is what makes the changed
-            // flags show.
-            adapter.setNewData(editMeds);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Records the last state chosen with select_btn; single taps never update it, so it can differ
-     * from the real selection.
+            // The list object is the same one, so the explicit notify in showList is what makes
+            // the changed flags show; it also brings the select-all icon and delete button along.
+            showList();
+        }
+    }
+
+    /**
+     * Whether every row is selected right now. refreshSelectionState recomputes it after each
+     * change, so single taps and deletions keep it true to the list; it is false for an empty list.
      */
     boolean isAllSelect = false;
 
@@ -151,27 +145,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_btn:
-                // Each press flips the flag and sets every row to the new state, then swaps the
-                // button icon to match.
-                if (isAllSelect) {
-                    isAllSelect = false;
-                    select_btn.setImageResource(R.mipmap.refund_corner);
-                    for (int i = 0; i < editMeds.size(); i++) {
-                        StockEditMed cartItem = editMeds.get(i);
-                        cartItem.setSelect(false);
-                    }
-                    adapter.setNewData(editMeds);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    isAllSelect = true;
-                    select_btn.setImageResource(R.mipmap.refund_arrow);
-                    for (int i = 0; i < editMeds.size(); i++) {
-                        StockEditMed cartItem = editMeds.get(i);
-                        cartItem.setSelect(true);
-                    }
-                    adapter.setNewData(editMeds);
-                    adapter.notifyDataSetChanged();
-                }
+                // Each press looks at the rows as they are: if any row is still unselected all of
+                // them become selected, otherwise all of them are cleared. The icon follows in
+                // showList.
+                setAllSelected(countSelected() < editMeds.size());
+                showList();
                 break;
             case R.id.del_btn:
                 // Walks from the end so that remove(i) only shifts items already visited. With
@@ -183,8 +161,7 @@
                         editMeds.remove(i);
                     }
                 }
-                adapter.setNewData(editMeds);
-                adapter.notifyDataSetChanged();
+                showList();
                 break;
             case R.id.set_btn:
                 // An empty list is not forwarded; otherwise the same list is wrapped under the
@@ -197,4 +174,50 @@
                 break;
         }
     }
+
+    /**
+     * Hands the shared list back to the adapter with a full redraw and then lines up the
+     * select-all icon and the delete button with what is now selected.
+     */
+    private void showList() {
+        adapter.setNewData(editMeds);
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Sets every row of the shared list to the given state.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < editMeds.size(); i++) {
+            StockEditMed cartItem = editMeds.get(i);
+            cartItem.setSelect(select);
+        }
+    }
+
+    /**
+     * Counts the selected rows; a missing list counts as none.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (editMeds != null) {
+            for (int i = 0; i < editMeds.size(); i++) {
+                if (editMeds.get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes isAllSelect from the rows, shows the matching select-all icon and enables the
+     * delete button only while at least one row is selected.
+     */
+    private void refreshSelectionState() {
+        int selected = countSelected();
+        isAllSelect = editMeds != null && !editMeds.isEmpty() && selected == editMeds.size();
+        select_btn.setImageResource(isAllSelect ? R.mipmap.refund_arrow : R.mipmap.refund_corner);
+        del_btn.setEnabled(selected > 0);
+    }
 }
